Cancelling or replacing a heartbeat does not always take. If a delayed beat has already started on the main thread when another thread cancels it or sends a newer one, the old beat can still go out, and it then cancels the newer request. An answer that is already on its way when its heartbeat is cancelled can likewise overwrite the last known answer and reach its listener. Once a heartbeat is cancelled or replaced, it should send nothing, store nothing and start no listener call. Screens read the ride status from this answer, so a stale one misleads the rider.

The manager promises that the newest call wins, and it relies on cancelHeartBeat for that. Cancelling does two things today: it removes the pending runnable from the handler, and it calls cancel on the current request. The first acts on a beat that has not started yet, the second on a request already in flight. Neither reaches a beat that the main looper has already taken off its queue, or an answer callback that is already about to run.

The clearest hole is in the delayed beat. It takes the lock only to set pendingBeat to null, lets the lock go, and then calls sendHeartBeat, which takes it again. Between the two holds another thread can get in. A cancelHeartBeat there finds pendingBeat already null and has nothing to remove, so the beat carries on and sends. The same happens if the beat is waiting for the lock while the cancel holds it, because removeCallbacks cannot stop a runnable that has begun.

Take a beat scheduled with a delayMillis of 3000, and a direct sendHeartBeat with proposal id 42 arriving from another thread just as the beat starts. Under the present lines the request for 42 goes out, then the old beat resumes, calls sendHeartBeat with a null proposal id, and cancels the request for 42 on the way. A variant is worse: if the other thread schedules a new delayed beat while the old one waits for the lock, the old one sets pendingBeat to null and wipes out the reference to the new beat. That new beat stays in the handler, and no later cancel can remove it.

I want one notion of "still current" that covers both the waiting beat and the answer. A counter guarded by the instance lock does this. Each cancelHeartBeat raises it, and since both sendHeartBeat and requestHeartBeat cancel first, each new heartbeat gets its own value. The beat and the two callbacks remember the value they were made under and give up when it no longer matches. In the example, if the delayed beat holds 5, the direct send moves the counter to 6, the old beat compares 5 with 6 and returns, and the request for 42 survives.

Comparing pendingBeat with the running beat would fix the scheduling half, but it says nothing about answers. Comparing currentRequest with the request would fix the answer half, but the callbacks are lambdas passed to the constructor that creates that very request, so they cannot simply refer to it. The counter avoids both problems. The check in the beat only helps if the send happens under the same hold of the lock, so the sendHeartBeat call moves inside the synchronized block. The lock is reentrant, so the immediate path, where requestHeartBeat runs the beat itself, works as before.

For answers, the callback now stores the response only if its heartbeat is still current, with the check and the write under one lock. A late ACCEPTED from a replaced heartbeat therefore no longer overwrites a newer BOARDED. Whether the request's own cancel already suppresses some late deliveries still has to be checked, but the guard is harmless if it does. The error callback gets the same check. Raising the counter before currentRequest.cancel() also matters: an error reported from within the cancel is then dropped as well.

I call the listeners after leaving the lock, because a listener may well take locks of its own or start another heartbeat. That leaves a narrow overlap: a cancel from another thread that lands after the check does not recall a listener call already under way. A cancel made on the thread that delivers answers has no such gap. The response field stays volatile, since the getters still read it without the lock.

Tests should pin down three things. A beat that starts after its heartbeat was cancelled sends nothing. A beat overtaken by a newer delayed one leaves that newer one pending and cancellable. An answer or error delivered for a replaced heartbeat leaves getLastHeartBeatResponse unchanged and calls no listener, while the current heartbeat's answer is stored before its listener runs.

@@ -3,7 +3,8 @@
  * most one waiting beat and one request in flight, and the instance lock guards both.
  * requestHeartBeat either calls sendHeartBeat at once or posts a runnable that calls it later.
  * Each entry point calls cancelHeartBeat first, so the newest call wins. Successful answers go
- * into a volatile field that the getters read without locking.
+ * into a volatile field that the getters read without locking. Every cancel starts a new
+ * generation, and a beat or an answer that belongs to an older generation is dropped.
  */
 package via.rider.managers;
 
@@ -49,6 +50,12 @@
     @Nullable
     private Runnable pendingBeat;
     /**
+     * Raised by every cancel, and so by every new heartbeat too. A beat or a callback remembers the
+     * value it was made under; once the two differ, its heartbeat has been cancelled or replaced.
+     * Read and written only under the instance lock.
+     */
+    private long beatGeneration;
+    /**
      * Volatile because the response callback writes it, and the getters read it without taking the
      * instance lock.
      */
@@ -75,16 +82,25 @@
         // Cancelling first leaves no waiting beat, so a delayed beat cannot fire after this direct
         // send and replace its request.
         cancelHeartBeat();
+        long generation = beatGeneration;
         LatLng latLng = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
         HeartBeatRequest request = new HeartBeatRequest(whoAmI, cityId, new ClientInfoProvider(context).getClientDetails(),
                 latLng, proposalId, isForeground, isRetry,
                 response -> {
-                    // Stored before the listener runs, so a listener that calls getRideStatus
-                    // already sees this answer.
-                    lastHeartBeatResponse = response;
+                    synchronized (this) {
+                        // A late answer to a cancelled heartbeat must not replace a newer one.
+                        if (generation != beatGeneration) return;
+                        // Stored before the listener runs, so a listener that calls getRideStatus
+                        // already sees this answer.
+                        lastHeartBeatResponse = response;
+                    }
+                    // Called outside the lock, as the listener may take locks of its own.
                     if (listener != null) listener.onResponse(response);
                 },
                 error -> {
+                    synchronized (this) {
+                        if (generation != beatGeneration) return;
+                    }
                     if (errorListener != null) errorListener.onErrorResponse(error);
                 });
         request.setFailureInvestigation(investigation);
@@ -99,12 +115,16 @@
                                               @Nullable ResponseListener<HeartBeatResponse> listener,
                                               @Nullable ErrorListener errorListener) {
         cancelHeartBeat();
+        long generation = beatGeneration;
         Runnable beat = () -> {
+            // Checked and sent under one hold of the lock, so no cancel or newer heartbeat can slip
+            // in between.
             synchronized (this) {
+                if (generation != beatGeneration) return;
                 pendingBeat = null;
+                // Delayed beats carry no proposal id: the argument is always null on this path.
+                sendHeartBeat(context, whoAmI, isForeground, cityId, location, null, isRetry, investigation, listener, errorListener);
             }
-            // Delayed beats carry no proposal id: the argument is always null on this path.
-            sendHeartBeat(context, whoAmI, isForeground, cityId, location, null, isRetry, investigation, listener, errorListener);
         };
         // For example, a delayMillis of 0 or -5 sends at once on the caller's thread, while 3000
         // posts the beat to run on the main thread three seconds later.
@@ -118,8 +138,10 @@
 
     /** Cancels the heartbeat in flight and the one waiting to be sent. */
     public synchronized void cancelHeartBeat() {
-        // Removes only this runnable; a beat that is already running has cleared the field itself
-        // under the lock.
+        // Raised first, so that a beat that has left the handler but not yet sent, and any answer
+        // still to be delivered, find themselves out of date.
+        beatGeneration++;
+        // Removes only this runnable; one that has already started is stopped by the generation.
         if (pendingBeat != null) {
             mainHandler.removeCallbacks(pendingBeat);
             pendingBeat = null;
